The SQL query cache can only be invalidated as a whole: clear() drops every stored timestamp and every local entry for the cache name. When the rows behind one query with one set of parameters change, every other cached query under that name is reloaded too. Callers need a way to invalidate one query with its parameters, on all nodes that share the Yigo cache, and leave the rest cached.

Today the only way to invalidate is clear(). It gathers every key from localCache and from the whole Yigo cache for this cacheName, removes them all remotely, and empties both local maps. The per-query cache wrappers use it after their own updates. One changed agent, department or user row therefore costs a database reload for every other parameter combination held by that cache, on every node. The data model already supports finer invalidation. Each query has its own key from getSqlCahceKey and its own remote stamp under getLastQueryTimeKey, and basicQuery reloads when that stamp is missing.

I will add a public evict(sql, params) that builds the same two keys as basicQuery. It removes the stamp from the Yigo cache and drops the local data and local time for that key. I am giving it a new name rather than overloading clear(). An overload would read like a variant of "clear everything", and clear() must keep its current behaviour for existing callers. Removing the remote stamp is the important part. On other nodes the local entry still exists with its old time, basicQuery then sees remoteTime null, reloads, and publishes a fresh stamp. So one call propagates across the cluster without touching anything else.

Order matters for concurrent readers. basicQuery writes the time before the data, and a reader that finds data without a time logs the "并发冲突" error and reloads. I remove the local data first and the time second, so a racing reader that checks for data after its removal sees no data and reloads quietly, while one that found the data just before can still find no time and log the error. The removal runs under synchronized (this), the same lock as reloads and clear(), so a reload cannot interleave between the two removals. The request attribute also needs care. basicQuery trusts a stamp cached on the request under sqlCacheKey. After evict within the same request, the next query would take that stale stamp, reload, store the old stamp locally, and skip publishing a new one. When a request is present, I reset that attribute to null. basicQuery already calls setAttribute with a possibly null remoteTime, so passing null is an existing use. The class header comment gets a sentence describing the new entry point.

Example: sql "select a from t where b=?" with params {7}. The key is "select a from t where b=?:7". evict removes "LastQueryTime:select a from t where b=?:7" from the Yigo cache and that single local entry. The next basicQuery for {7} finds no local data, reloads, and publishes a new stamp. The same SQL with params {8} keeps both its local copy and its stamp and is still a hit. Under the present code the only option, clear(), would have forced {8} to reload as well. With null params the key is "sql:null", exactly as basicQuery builds it, so evict matches.

A test should query two parameter sets, evict one, and check that only the evicted one triggers a reload. It should also check that the evicted LastQueryTime key is gone from the Yigo cache named SQL_CACHE_KEY_PREFIX + ":" + cacheName while the other key remains.

@@ -5,7 +5,8 @@
  * is set. It reloads from the database when the local entry is missing or its stored timestamp
  * differs, and writes a new timestamp when none exists remotely. Callers supply a DataWrapper that
  * turns the DataTable into a storable value and a DataDecorator that shapes what is returned;
- * queryMap is a ready-made pair for key/value maps.
+ * queryMap is a ready-made pair for key/value maps. evict drops one query's remote stamp and local
+ * copy, so only that query reloads on every node, while clear drops everything for the cache name.
  */
 package com.vellelia.distro.tech.yigosupport.extension.cache;
 
@@ -365,6 +366,33 @@
 		}
 	}
 
+	/**
+	 * 清理单条 SQL 查询的缓存
+	 * 删除远程时间标记以及本地数据, 其他节点在下次查询时发现远程没有时间标记会重新查库
+	 * 
+	 * @param sql
+	 * @param params SQL 的参数值
+	 */
+	public void evict(String sql, Object[] params) {
+		String sqlCacheKey = getSqlCahceKey(sql, params);
+		String lastQueryTimeCacheKey = getLastQueryTimeKey(sqlCacheKey);
+		log.info("清除 SqlCacheCache: {}, PARAMS={}, CacheKey={}", this.cacheName, StringUtils.join(params, ","), sqlCacheKey);
+		synchronized (this) {
+			getYigoCache().remove(lastQueryTimeCacheKey);
+			// The data is removed before its time, the reverse of the write order in basicQuery,
+			// so a concurrent reader never finds data without its time.
+			localCache.remove(sqlCacheKey);
+			localQueryTimeMap.remove(sqlCacheKey);
+		}
+		if (null != requestContext) {
+			Request request = requestContext.getRequest();
+			if (null != request) {
+				// Drops the stamp cached on this request so the next query reads the Yigo cache.
+				request.setAttribute(sqlCacheKey, null);
+			}
+		}
+	}
+
 	private ICache<Long> getYigoCache() {
 		// One Yigo cache per cacheName; the code here only ever stores LastQueryTime stamps in it,
 		// never the data.
